The accounts controller only ever grows. The constructor serves one account and setting auth params serves any further brand "from now on", but nothing ends that. When a brand's consumer logs out, its auth params, brand settings and cached domains stay behind, and its socket address keeps resolving. Callers also have no way to ask which brands are served, or whether one is, without fetching its entry. We want a brand to be droppable so it is no longer served and can be served afresh later. We also want a way to see which brands are served.

The controller keeps one `ConnectionEntry` per brand in a `ConcurrentHashMap` keyed by brand id. The constructor puts the given account in. `setAuthParams` uses `computeIfAbsent`, so a brand it has not seen before gets an entry from then on. Every getter goes through `getConnectionEntry` and returns null, or an empty header list, when no entry exists. Nothing ever takes an entry out of `entries`. So the set of served brands only grows for the life of the controller.

That is a real gap for the controller's own job. Once a brand's consumer is done, say after a logout, the entry still holds its `AuthParams`, its `BrandSettings` and its `ConnectionParams` with the cached domains. `getConnectionUrl` keeps producing a socket address for it. Tasks that read auth params, such as the auth and token tasks, would still find the old params. There is no honest way to say "this brand is no longer ours". The only workaround is to build a new controller. In `MessagingController` one instance is shared under several roles, so replacing it is heavy.

What I want is a removal operation on the map, plus two read-only questions: is a brand served, and which brands are. I will not add a "forget auth params" setter that keeps the entry, for example by passing null to `setAuthParams`. That would leave the brand settings and cached domains, and therefore the socket address, in place. It would also make "served" mean two different things. Dropping the whole entry matches how the class already treats an unknown brand. Every getter falls back to null or an empty list, so a removed brand behaves exactly like one that was never served. Setting auth params again then creates a fresh entry through the existing `computeIfAbsent` path.

The removal method returns the entry the brand had, or null. The caller may still need it to close a socket or clean up whatever hangs off it. The controller does not close anything itself, because it has no socket handling of its own. The doc comment says the caller is responsible for that.

Null needs care here. `ConcurrentHashMap.remove(null)` and `containsKey(null)` both throw. `getConnectionEntry` already treats a null brand id as "not served", so the removal and the served check follow the same rule: null gives null and false. The brand list is a copy of the key set, wrapped as unmodifiable. A caller iterating it while another thread removes a brand does not see the set change under it, and cannot add to `entries` through the list. The order is whatever the map yields, and the comment says so.

The constructor's account is not special. It can be removed like any other brand, and after that the controller serves nothing. Every getter then answers as it does for an unknown brand: `getHeaders` gives an empty list and `getConnectionUrl` gives null. The comment on `getConnectionUrl` currently says the result is null "while its messaging domain is unknown". That remains true but no longer tells the whole story, so it should also say "or the brand is not served". The class comment gets one sentence about a brand being served from construction or its first auth params until it is removed. The `setAuthParams` comment stays accurate, since a removed brand is once again "not served yet".

Here is an example. Construct with "123", call `setAuthParams("456", p)`, and suppose "456" has "asyncMessagingEnt" cached as some domain d. Today `getConnectionUrl("456")` gives "wss://d/api/account/456/messaging" and `getAuthParams("456")` gives p, and both stay that way forever. With the new operation, `removeBrand("456")` returns the entry and leaves `getBrandIds()` as just "123". `isServed("456")` becomes false, `getConnectionUrl("456")` null and `getAuthParams("456")` null. A second `removeBrand("456")` returns null. Calling `setAuthParams("456", q)` afterwards serves it again with q and no cached domains, so its connection url is null until the domain is known again.

Existing callers pass the same things and get the same results. Construction, `setAuthParams`, the getters and the url methods are untouched. The only new import is `ArrayList` for the copy.

A test should pin down the following. After removing a brand that was added through `setAuthParams`, its auth params, connection params and url are null, its headers are empty, and `isServed` is false. Removing an unknown brand or null returns null and does not throw. The removed entry is the same object `getConnectionEntry` returned before. Re-adding the brand gives a new entry. The brand list reflects additions and removals, and is not affected by changes made after it was taken.

@@ -7,6 +7,7 @@
 import app.connection.ConnectionParams;
 import app.sdk.messaging.ams.BrandSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /**
  * The brands the SDK serves, each with its connection entry. The socket url, the socket key and
  * the connection url are one value: the brand's socket address on its messaging domain.
+ * A brand is served from construction or its first auth params until it is removed.
  */
 public class AccountsController {
     private final Map<String, ConnectionEntry> entries = new ConcurrentHashMap<>();
@@ -31,10 +33,36 @@
     }
 
     /**
+     * Whether the brand is served now.
+     */
+    public boolean isServed(String brandId) {
+        return brandId != null && entries.containsKey(brandId);
+    }
+
+    /**
+     * The brands served now, in no particular order. The list is a copy; later changes to the
+     * served brands do not show in it.
+     */
+    public List<String> getBrandIds() {
+        return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+    }
+
+    /**
      * The brand's consumer authenticates with these; a brand not served yet is served from now on.
      */
     public void setAuthParams(String brandId, AuthParams authParams) {
         entries.computeIfAbsent(brandId, id -> new ConnectionEntry(id, authParams)).setAuthParams(authParams);
+    }
+
+    /**
+     * Stops serving the brand: its entry, auth params, settings and cached domains are dropped,
+     * and its socket address is null from now on. The caller closes any socket still open to it.
+     * Setting auth params for the brand again serves it afresh.
+     *
+     * @return the entry the brand had, or null if it was not served
+     */
+    public ConnectionEntry removeBrand(String brandId) {
+        return brandId != null ? entries.remove(brandId) : null;
     }
 
     public AuthParams getAuthParams(String brandId) {
@@ -66,7 +94,8 @@
     }
 
     /**
-     * The brand's socket address, or null while its messaging domain is unknown.
+     * The brand's socket address, or null while its messaging domain is unknown or the brand is
+     * not served.
      */
     public String getConnectionUrl(String brandId) {
         String domain = getDomain(brandId, "asyncMessagingEnt");
